A handler that builds a task's resource list from several sources can easily hand in the same uri twice, and today every entry becomes its own resource, so one file may be fetched twice. Each handler has to filter repeats itself. Let a handler ask for a resource creator that keeps only the first resource for each uri, and let it find out which uris were left out. Uris count as equal only when their text is identical, and resources with a null uri are always kept. Creators obtained the existing way must keep every resource, as now.

A handler answers a query by filling a ResourceCreator, and the four-argument addResource is where an entry turns into a DownloadResource. The method warns when the uri is null, makes sure the list exists, builds the resource, sets its status to STATUS_UNDEFINED and appends it. Nothing on that path asks whether the same uri is already there, so the list can hold the same address any number of times.

That matters because the creator is what the handler gives back for a task. DownloadTaskThread takes the creator from the repository query and creates resources from it, so a repeated entry probably ends up as a second download of the same file. Whether something further down already folds repeats together still has to be checked, but a handler writer should not have to depend on that, and the creator is the natural place to settle it.

Take a handler that adds "video/1.mp4" with the title "Part 1", then "video/2.mp4", then "video/1.mp4" again with the title "Intro". Under the present lines getResources gives three resources, the first and third sharing a uri. With the new kind of creator it gives two, "video/1.mp4" titled "Part 1" and "video/2.mp4", and the list of skipped uris holds the single text "video/1.mp4". With the ordinary creator the same calls still give three.

The behaviour has to be something a handler asks for. Two entries with one uri but different extra values could be deliberate in some existing handler, and dropping one of them silently would change what that task contains. So creator() passes false to the constructor and keeps everything, and a second factory, uniqueUriCreator(), passes true. Handlers already written, such as those derived from AbsStudyRepositoryHandler, get the list they get today unless they choose the other factory.

I prefer a second factory to a chainable switch on the creator. A switch could be thrown halfway through, and then it would be unclear whether entries added earlier count as seen, or whether repeats already in the list should be taken out again. Fixing the choice at construction lets the flag be a final field and makes the rule true for the creator's whole life. A factory with its own name also reads better in a handler than a bare boolean argument to creator would.

To recognise a repeat I keep a HashSet of the uris passed in so far. Searching mResources instead would mean reading the uri back from each DownloadResource, and it would walk the whole list on every call. The set needs nothing from that class, and its add method answers the question and records the uri in a single step. The price is a little memory per uri, and only for creators that ask for the check, because the flag is tested first.

There is one consequence of the set to accept. getResources returns the list itself, so a caller could remove a resource from it and then add the same uri again, and the creator would still treat that uri as seen. I think this is fine: the rule is about what was passed to addResource, and a handler is expected to fill the creator and return it, not to prune it in between. The field comment says the set holds the uris seen so far.

When two entries share a uri, the first one wins outright. Its title, size and extra stay, and those of the later entry are dropped with it. Merging them, say taking a size from the second when the first has none, would need rules for every field and would produce a resource that no source actually supplied. Keeping the first also leaves the order of the surviving entries exactly as the handler gave them. The factory's comment states this, so a handler with a better source knows to add it first.

Null uris need care. The present comment says that a null uri is only logged and the resource is still added, and I want that to stay true for both kinds of creator. A HashSet would happily accept null once and reject it the second time, which would quietly swallow every unnamed resource after the first. The condition therefore checks uri != null before touching the set. Adding two resources with null uris to a unique creator still gives two resources and no skipped uris.

Comparison is by plain text equality. I do not try to normalise letter case, trailing slashes or query strings, because two addresses that look alike may well name different files, and guessing wrong would lose a download. So "video/1.mp4" and "video/1.mp4?v=2" both stay. A handler that knows its own addresses better can bring them to one form before adding them, and the creator then does the rest.

Dropping entries without a trace would make a wrong list hard to understand, so the creator also remembers what it left out. getSkippedUris returns those texts in the order they came in, once for each entry dropped, so a uri passed three times appears there twice. For a creator from creator() that list is always empty. I choose this over a warning in the log because here a repeat is expected, and the handler is the one that can decide whether it means anything.

Some comments stop being accurate and have to follow. The factory comment claims to be the only way to obtain a creator, and there are now two. The remark that recreating the list means adding always succeeds is too broad once a repeat can be turned away, so it speaks of a kept resource instead. The description of getResources says the repeats left out are not in it, and the comment on the abstract query method points handler writers to the new option.

Tests should pin both sides. With creator(), adding one uri twice must give two resources in order and an empty skipped list. With uniqueUriCreator(), the three calls from my example must give two resources, the first still carrying its own title, and one skipped uri. A further case should add null twice and expect both to stay. The shorter addResource forms probably all end in the four-argument one, so one case through a shorter form is worth having to confirm that.

@@ -8,7 +8,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Handler of the specified repository
@@ -28,24 +30,60 @@
      * In the method {@link #query(com.nd.hy.android.download.core.data.model.ResourceRepository, long)} the client
      * call this class to add the resources
      *
+     * A creator comes in two kinds:
+     * {@link #creator()} keeps every resource it is given, also when a uri is added more than once;
+     * {@link #uniqueUriCreator()} keeps only the first resource added for each uri.
+     *
      */
     public static class ResourceCreator {
 
         /**
          * Ensure the factory can create client's resources
+         *
+         * @param uniqueUris 是否忽略重复的uri
          */
-        private ResourceCreator() {
+        private ResourceCreator(boolean uniqueUris) {
+            mUniqueUris = uniqueUris;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         /**
-         * The constructor is private, so this factory is the only way to obtain a creator.
+         * The constructor is private, so this factory and {@link #uniqueUriCreator()}
+         * are the only ways to obtain a creator. This one keeps every resource it is given.
          */
         public static ResourceCreator creator() {
-            return new ResourceCreator();
+            return new ResourceCreator(false);
         }
+
+        /**
+         * 创建一个忽略重复uri的对象
+         *
+         * Only the first resource added for a uri is kept. Later ones with an equal uri are left out
+         * together with their title, size and extra, and their uris are listed by {@link #getSkippedUris()}.
+         * Uris are compared as plain text, and resources with a null uri are always kept.
+         *
+         * @return a creator that keeps one resource for each uri
+         */
+        public static ResourceCreator uniqueUriCreator() {
+            return new ResourceCreator(true);
+        }
+
+        /**
+         * Whether a resource is left out when its uri was already added
+         */
+        private final boolean mUniqueUris;
+
+        /**
+         * The uris seen so far, filled only when {@link #mUniqueUris} is set
+         */
+        private final Set<String> mAddedUris = new HashSet<>();
+
+        /**
+         * The uris of the resources left out, in the order they were passed in
+         */
+        private final List<String> mSkippedUris = new ArrayList<>();
 
         private List<DownloadResource> mResources = new ArrayList<>();
 
@@ -82,15 +120,22 @@
          * @param title 资源标题
          * @param fileSize 资源大小
          * @param extra 资源的附加信息
+         * @return 当前对象。如果该对象由 {@link #uniqueUriCreator()} 创建，
+         *         重复uri的资源不会被添加
          */
         public ResourceCreator addResource(String uri, String title, long fileSize, String extra) {
             // A null uri is only logged; the resource is still added with a null uri.
             if (uri == null) {
                 Log.w("ResourceCreator", "resource uri is null");
             }
-            // Recreates the list if it was nulled, so adding always succeeds.
+            // Recreates the list if it was nulled, so a kept resource can always be added.
             if (mResources == null) {
                 mResources = new ArrayList<>();
+            }
+            // The first resource of a uri wins. Null uris never count as repeats of one another.
+            if (mUniqueUris && uri != null && !mAddedUris.add(uri)) {
+                mSkippedUris.add(uri);
+                return this;
             }
             DownloadResource resource = new DownloadResource(uri, title, fileSize, extra);
             // Every new resource starts as STATUS_UNDEFINED whatever the caller intends.
@@ -100,10 +145,20 @@
         }
 
         /**
-         * @return All the resources of the task
+         * @return All the resources of the task, without the repeats that were left out
          */
         public List<DownloadResource> getResources() {
             return mResources;
+        }
+
+        /**
+         * 获取因重复而被忽略的uri
+         *
+         * @return One uri for each resource left out, in the order they were passed in.
+         *         Always empty for a creator obtained from {@link #creator()}
+         */
+        public List<String> getSkippedUris() {
+            return mSkippedUris;
         }
 
     }
@@ -111,6 +166,9 @@
 
     /**
      * 客户端通过此函数来初始化taskId所对应任务的资源
+     *
+     * 如果待添加的资源中可能包含重复的uri，可以使用 {@link ResourceCreator#uniqueUriCreator()}
+     * 创建返回对象，使每个uri只保留最先添加的资源
      *
      * @param repository 任务的资源仓库的对象
      * @param taskId  待初始化的资源id
